While the keyboard is open during a follow session, a new request to show the follow windows puts the user-name bubble and the minimize window back on screen over the typing area. They should stay hidden until the keyboard closes. The floating window should keep appearing as it does today.

onKeyboardStateChanged acts only at the moment the keyboard changes: on open it calls dismissFollowWindow, and on close the windows return unless isPaused is set. Nothing remembers that the keyboard is still up. The task posted by showFollowWindow checks isBusyRinging and nothing else, so any later call shows all three windows. FollowControl calls showFollowWindow directly as well as forwarding keyboard events, so a show request can probably arrive while someone is typing.

I want the view control to remember the keyboard state and consult it where the windows are shown. Checking in FollowControl before each call would spread one rule over several callers. Skipping the whole show task would be simpler, but it would also withhold the floating window, which a show request may need to restore after ringing, so only the bubble and the minimize window wait. The flag is read inside the posted task, like isBusyRinging, so a show queued just before the keyboard opens also respects it. It is volatile because I cannot assume the keyboard callback and the posted task share a thread.

Take isBusyRinging false and isPaused false. onKeyboardStateChanged(true) followed by showFollowWindow() currently brings back the bubble and the minimize window; with the flag, that call reaches only showFloatingWindowView. onKeyboardStateChanged(false) then clears the flag before the close branch runs, so the held-back windows return. With isPaused true on close they stay hidden, as the existing rule says; resuming probably issues its own show request, which is worth checking.

If a session is destroyed with the keyboard up, the close event may never arrive, and a stale flag would hide the bubble in a later session on the same instance. destroyFollowWindow therefore clears it right away, before posting its task, so it cannot overwrite a newer keyboard event. Tests should pin open then show, open then show then close, and open then destroy then show.

@@ -29,6 +29,11 @@
      * FollowControl.destroyFollow rather than only hiding this window.
      */
     private FollowMinimizeWindow followMinimizeWindow;
+    /**
+     * Last state given to onKeyboardStateChanged. While it is true, showFollowWindow leaves the
+     * bubble and the minimize window hidden. Volatile because it is read in posted tasks.
+     */
+    private volatile boolean isKeyboardOpen = false;
 
     public FollowViewControl(FollowControl followControl) {
         this.followControl = followControl;
@@ -96,8 +101,11 @@
             // runs; while isBusyRinging is set nothing is shown.
             if (!followControl.getFollowConfig().isBusyRinging.get()){
                 FollowWindowUtil.showFloatingWindowView();
-                FollowWindowUtil.showUserNameWindow();
-                followMinimizeWindow.show();
+                // These two would cover the typing area; they return when the keyboard closes.
+                if (!isKeyboardOpen) {
+                    FollowWindowUtil.showUserNameWindow();
+                    followMinimizeWindow.show();
+                }
             }
         });
     }
@@ -117,6 +125,8 @@
 
     public void destroyFollowWindow() {
         Logger.i(TAG, "[destroyFollowWindow]");
+        // The close event may never come once the session is gone, so do not carry the state over.
+        isKeyboardOpen = false;
         UICallbackExecutor.execute(() -> {
             // This drops the static bubble, so createFollowWindow must run again before
             // showFollowWindow can show a name.
@@ -128,7 +138,9 @@
     public void onKeyboardStateChanged(boolean isOpen) {
         Logger.i(TAG, "[onKeyboardStateChanged]");
         // An open keyboard hides the windows; when it closes they return only if the follow is not
-        // paused, so a paused session stays hidden.
+        // paused, so a paused session stays hidden. The state is kept so that a show request made
+        // in between does not bring them back over the keyboard.
+        isKeyboardOpen = isOpen;
         if (isOpen) {
             dismissFollowWindow();
         } else if (!followControl.getFollowConfig().isPaused.get()) {
